A cleanup event is lost as soon as resolving its proof-of-work challenge fails once. SendCleanUpEventUseCase makes a single attempt, and any error from it ends in a Failure before anything is logged, although a new challenge might well succeed.

Let whoever constructs the use case choose how many attempts are made, each with a newly requested challenge. Only errors of the challenge itself justify another attempt; configuration errors, unknown errors and cancellation must end it at once. The event must never be logged twice, and without the new setting everything must behave as it does today.

Today execute calls resolveChallenge exactly once, before it builds the LogParams. That order is necessary, because the returned map becomes challengeHeaders, but it means that the whole event depends on one attempt. If resolveChallenge throws, control goes straight to the catch blocks and the cleanup event is never logged.

That single attempt has several ways to fail. For HashCash it asks ChallengeRepository for a challenge and then has SuspendStringSource compute an answer, and a null seed id raises an InvalidArgumentException. These failures belong to one particular challenge or to one request for it, so a second challenge has a fair chance of working. A cleanup event is probably sent only once per occasion, so losing it to a passing failure is a poor result.

The option fits best as a constructor parameter, challengeAttempts, placed last with a default of 1. How persistent the use case should be is a matter of how it is set up, not of a single cleanup request, so CleanupParams is the wrong place for it. ComponentFactory constructs this class, and that call still compiles and still gets one attempt because the new parameter has a default.

I want to repeat the resolution only, not the body of execute. If the loop also covered loggingRepository.log, an error raised after the sink had already accepted the event could send the same event again. Resolution is finished before log is called, so repeating it there cannot duplicate anything, and log is still called at most once per execute.

The loop goes into a new function, resolveChallengeWithRetries, and resolveChallenge stays as one complete attempt. This matters because every attempt has to start at getChallengeRepository.process. Repeating only the computation of the answer would reuse the challenge that has just failed, and it would do nothing for a missing seed id. I assume that process returns a new challenge on each call; that is probably so, but it should be checked against the ChallengeRepository implementation.

Not every error deserves another attempt. Three types count as challenge errors: UnknownSourceError from the answer source, ProcessorErrorCode from the repository, and InvalidArgumentException, which covers the null seed id. A ConfigError would most likely be the same the next time, and an unlisted type says nothing about whether repeating helps, so both are rethrown immediately. CancellationException is not among the three types either, so it leaves the loop on the spot and reaches the existing catch in execute that rethrows it.

Take a HashCash request where process throws a ProcessorErrorCode on the first call and then delivers a good challenge. At present the result is Failure with ChallengeFailure, and log is not called. With challengeAttempts set to 3, the first error arrives while attempt is 1, so 1 >= 3 is false, the error is a challenge error, and attempt becomes 2. The second call returns the headers, log runs once, and the result is Success. With the default of 1, the comparison 1 >= 1 is true, the error is rethrown at once, and the caller gets the same ChallengeFailure as now.

If every attempt fails, the error of the last one leaves the loop unchanged. The mapping in execute therefore needs no new case and UseCaseError needs no new kind: two ProcessorErrorCode failures with challengeAttempts at 2 still give ChallengeFailure. If the attempts fail for different reasons, only the last reason is reported, and I note that beside the mapping. A value of 0 or below gives one attempt, because the limit is compared only after a failure; I document this instead of adding a check that could throw during construction.

There is a cost that whoever raises the number should know about. Each further attempt requests another challenge and may compute another answer, and proof of work is slow on purpose, so a high value can delay the event noticeably. I add no pause between attempts. The file uses only the cancellation type from the coroutine packages, and a backoff policy would be a second setting that nothing here calls for yet. A null challenge type still gets its empty map on the first pass, so the loop changes nothing for it.

Tests should use fakes that count their calls. One should have process fail once with challengeAttempts at 2 and expect Success, two process calls and one log call. Another should use the default and expect ChallengeFailure after a single process call. A third should throw a ConfigError and a fourth a CancellationException, both with several attempts allowed, and each should confirm that process is called only once. The last should make log throw and confirm that neither the resolution nor log is repeated.

@@ -3,8 +3,9 @@
  * asks for them. execute first resolves those headers through resolveChallenge, then builds
  * LogParams of type "cleanup" around one CleanupEvent and hands them to LogSink. resolveChallenge
  * asks ChallengeRepository for a challenge only for HashCash, and it has SuspendStringSource
- * compute the answer only when the repository returns a real challenge. Any thrown error other
- * than cancellation is mapped to a UseCaseError kind by its type.
+ * compute the answer only when the repository returns a real challenge. When the challenge itself
+ * fails, resolution is repeated with a new one until challengeAttempts is used up. Any error other
+ * than cancellation that is still thrown is mapped to a UseCaseError kind by its type.
  */
 package cyvidor
 
@@ -12,10 +13,16 @@
 import ttp.orbu.sdk.logging.LogParams
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param challengeAttempts how many times a challenge is requested and resolved before the event is
+ * given up. The default of 1 makes a single attempt, and so does any smaller value. Each attempt may
+ * compute a new answer, so a high value can delay the event.
+ */
 class SendCleanUpEventUseCase(
     private val loggingRepository: LogSink,
     private val getChallengeRepository: ChallengeRepository,
     private val challengeResolveRepository: SuspendStringSource,
+    private val challengeAttempts: Int = 1,
 ) : ParamUseCase<CleanupParams, Unit, UseCaseError> {
     /**
      * Every error except cancellation is turned into a Failure result, so callers see no other exception.
@@ -23,8 +30,8 @@
     override suspend fun execute(params: CleanupParams): UseCaseResult<Unit, UseCaseError> {
         try {
             // Resolution runs first because its map feeds challengeHeaders; if it throws, no event
-            // is logged.
-            val resolvedChallenge = resolveChallenge(params.challengeType)
+            // is logged. Only this step is repeated, so log is called at most once.
+            val resolvedChallenge = resolveChallengeWithRetries(params.challengeType)
             val logParams: LogParams = LogParamsBuilder.buildLogParams(
                 events = listOf(
                     CleanupEvent(
@@ -47,7 +54,8 @@
         } catch (err: Throwable) {
             // ChallengeRepository processor errors and InvalidArgumentException, including the
             // null seed id thrown in resolveChallenge, both become ChallengeFailure; any type not
-            // listed becomes UnknownFailure.
+            // listed becomes UnknownFailure. After several attempts only the error of the last one
+            // arrives here.
             return UseCaseResult.Failure(
                 when (err) {
                     is StoredConfigRepository.ConfigError -> {
@@ -73,13 +81,53 @@
     }
 
     /**
-     * Returns the extra headers for the log request, or an empty map when none are needed.
+     * Calls resolveChallenge until it returns, at most challengeAttempts times. The error of the
+     * last attempt is rethrown unchanged.
+     */
+    private suspend fun resolveChallengeWithRetries(
+        challengeType: ProofOfWorkType?
+    ): Map<String, String> {
+        var attempt = 1
+        while (true) {
+            try {
+                return resolveChallenge(challengeType)
+            } catch (err: Throwable) {
+                if (attempt >= challengeAttempts || !isChallengeError(err)) {
+                    throw err
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Tells whether the error belongs to one challenge, so that a new challenge may succeed.
+     */
+    private fun isChallengeError(err: Throwable): Boolean {
+        return when (err) {
+            is SuspendStringSource.SourceError.UnknownSourceError,
+            is ChallengeRepository.ProcessorError.ProcessorErrorCode,
+            is InvalidArgumentException
+            -> {
+                true
+            }
+            else -> {
+                // Cancellation, config errors and unlisted types end the resolution at once.
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to resolve the challenge. Returns the extra headers for the log request, or
+     * an empty map when none are needed.
      */
     private suspend fun resolveChallenge(
         challengeType: ProofOfWorkType?
     ): Map<String, String> {
         return when (challengeType) {
             ProofOfWorkType.HashCash -> {
+                // Every attempt starts here, so a failed challenge is not used again.
                 val challenge = getChallengeRepository.process(ChallengeSource.Logs)
                 // The choice uses the type the repository returns, not the one requested, so a
                 // None answer means no headers even when HashCash was asked for.
